The wrap checks in the planet terrain tests only ever use square tiles, both for the planet model and for the block entity hooks. If the x side and the z side of a tile were swapped somewhere, every check would still pass, because both sides have the same length. The settings round trip does not clearly cover a planet with two different sides either. The tests should fail when one axis is wrapped by the other axis's side, when a position on the tile's edge lands wrongly, or when unequal sides do not survive saving. All existing checks must stay.

The weakness is in what these tests can tell apart. `SMALL` is built with 32 and 32 as its two sides, and the hook test gives the level a `WrapTile(2, 2)`. On a square tile the x side and the z side are the same number, so code that picks up the wrong one still computes the right answer. A test named for wrapping should notice that mistake, and today it has no way to.

The column test shows the assumption most plainly. It takes `w` from `SMALL.blocksX()` and then compares `model.column(x, 100)` with `model.column(x + w, 100 - w)`. The width in x is used as the shift in z, which is only correct because the tile is square. It also moves both axes in one step and keeps z at 100 for every sample, so the two directions are never looked at separately.

The hook test has the same blind spot, and here the numbers can be followed by hand. With `WrapTile(2, 2)`, the position (40, 70, -5) is expected at (8, 70, 27), which means each horizontal axis is reduced modulo 32. Suppose a hook reduced x by the z side and z by the x side. It would still reduce both by 32, still return (8, 70, 27), and all three assertions would pass.

With a tile of 2 by 4, the sides become 32 in x and 64 in z. The same outside position should then land at (8, 70, 59), since -5 plus 64 is 59. A swapped implementation would give (40, 70, 27) instead, because 40 is already below 64 and -5 plus 32 is 27. Both horizontal coordinates are wrong in that case, so no single lucky value can hide the mistake.

I assume the first argument of `WrapTile` is the x side and the second the z side, and likewise that the two numbers after the seed in `PlanetSettings` are x and then z. That is probably the order, given the accessor is called `blocksX`, but it is worth confirming against those two types before relying on a failure from the new cases.

For the planet model I want a second settings constant next to `SMALL`, with the same seed, terrain, climate, sea value and flags, and only the x side doubled to 64. Changing `SMALL` itself would be shorter, but its comment ties it to the accepted sea range, and changing its shape would move a check that has nothing to do with this problem. Keeping `SMALL` also keeps the existing square case exactly as it is, with just a remark that `w` doubles as the z side there because the tile is square.

The depth of the oblong tile is half of `blocksX()`, because 32 is half of 64. Deriving it that way means the test does not need to know how many blocks one unit of the side stands for. With that value, the x shift and the z shift can each be checked alone, against the same base column, with a message that says which axis failed and at which position.

A ratio of two has one trap. If the model wrapped x by the shorter side, moving x by the full width would be exactly two of those shorter periods, and the x comparison would still succeed. So the loop also has to look at the column half a width away, and at least one sample must differ there. I ask for at least one and not for all, because two distant columns may legitimately come out equal, for instance if both are plain sea floor at the same height.

The opposite mistake, z wrapped by the longer side, is caught directly: a shift by the true depth would then be only half a period, and the columns would almost certainly disagree somewhere along the samples. I also let z follow x through `x % d` rather than stay fixed, so the samples cross the tile diagonally and do not depend on one row. At x = 37, for example, the z value is 37 as well, provided the depth is above 37, which it surely is.

The round trip currently goes through `PlanetSettings.tall`, which takes a single 64 for its size. Whatever that factory does with it, the test does not state two different sides, so a codec that wrote one side into both fields could probably slip through. Encoding and parsing the oblong settings as well closes that, and since its two flags are true and false, a mix-up between those would surface too. The existing assertions on `tall`, including `isTall()`, stay.

On the hook side, the edges deserve a case of their own. Position (32, 70, 64) is the first one past both sides and must become (0, 70, 0), while (31, 70, 63) is the last one inside and must come back unchanged. An off-by-one in either side shows up there, whereas 40 and -5 lie far enough from the edge to leave some such mistakes less obvious. In every case y stays 70.

That makes four position checks, each through the set, get and remove hooks. Writing out twelve near-identical assertions would bury the positions, which are the interesting part, so the three calls move into one small helper that takes the position and the expected result and labels each failure with the operation. The existing square case goes through it with the same `outside` and `inside` values, so it still asserts exactly what it does now. The opening comment and the class description also need to say that each axis is checked by its own side and that two tests now reach the hooks.

@@ -1,9 +1,10 @@
 /*
  * Checks PlanetModel and PlanetSettings through plain object calls. The tests check that columns
- * repeat one tile width away, that a rendered map has roughly the requested share of sea and some
- * labels, that the arrival point stands on dry land, and that settings survive a JSON round trip
- * through their codec. The last test calls hooks of WrapLevelMixin by reflection to check where a
- * position outside the tile is mapped.
+ * repeat one tile side away on each axis, that a rendered map has roughly the requested share of
+ * sea and some labels, that the arrival point stands on dry land, and that settings survive a JSON
+ * round trip through their codec. The last two tests call hooks of WrapLevelMixin by reflection to
+ * check where a position outside the tile is mapped. Some tests use a tile with unequal sides,
+ * because a square one cannot show that the two axes have been mixed up.
  */
 package com.melnevex.portals;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The planet model: the tile wraps, the sea share is honoured, the arrival is dry land, settings save. */
+/** The planet model: each axis wraps by its own side, the sea share is honoured, the arrival is dry land, settings save. */
 class PlanetTerrainTest {
 
     /**
@@ -34,6 +35,13 @@
     private static final PlanetSettings SMALL = new PlanetSettings(42L, 32, 32,
             PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 55, true, false);
 
+    /**
+     * SMALL with its x side doubled: twice as wide in x as it is deep in z, so that a mix-up of the
+     * two sides changes a result.
+     */
+    private static final PlanetSettings OBLONG = new PlanetSettings(42L, 64, 32,
+            PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 55, true, false);
+
     @Test
     void columnsRepeatAcrossTheTile() {
         PlanetModel model = new PlanetModel(SMALL);
@@ -41,9 +49,27 @@
         // Stepping by 37 samples x = 0, 37, 74 and so on, below the tile width.
         for (int x = 0; x < w; x += 37) {
             // Moving one width w up in x and down in z must reach the same column, so the tile
-            // wraps on both axes.
+            // wraps on both axes. SMALL is square, so w is its side in z as well.
             assertEquals(model.column(x, 100), model.column(x + w, 100 - w));
         }
+    }
+
+    @Test
+    void anOblongTileRepeatsAfterItsOwnSideOnEachAxis() {
+        PlanetModel model = new PlanetModel(OBLONG);
+        int w = OBLONG.blocksX();
+        // OBLONG is half as deep as it is wide.
+        int d = w / 2;
+        boolean differs = false;
+        for (int x = 0; x < w; x += 37) {
+            int z = x % d;
+            PlanetModel.Column column = model.column(x, z);
+            assertEquals(column, model.column(x + w, z), "x axis at " + x);
+            assertEquals(column, model.column(x, z - d), "z axis at " + x);
+            differs |= !column.equals(model.column(x + d, z));
+        }
+        // Wrapping x by d would also pass the check at x + w, because w is two times d.
+        assertTrue(differs, "x repeats after the z side");
     }
 
     @Test
@@ -78,6 +104,9 @@
         var json = PlanetSettings.CODEC.encodeStart(JsonOps.INSTANCE, tall).getOrThrow();
         assertEquals(tall, PlanetSettings.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
         assertTrue(tall.isTall());
+        // The two sides of OBLONG differ, so a side saved or read as the other one is noticed.
+        var oblongJson = PlanetSettings.CODEC.encodeStart(JsonOps.INSTANCE, OBLONG).getOrThrow();
+        assertEquals(OBLONG, PlanetSettings.CODEC.parse(JsonOps.INSTANCE, oblongJson).getOrThrow());
     }
 
     @Test
@@ -89,9 +118,26 @@
         level.melnevex$setWrap(new WrapTile(2, 2));
         BlockPos outside = new BlockPos(40, 70, -5);
         BlockPos inside = new BlockPos(8, 70, 27);
-        assertEquals(inside, levelHook(level, "melnevex$wrapSetBlockEntity", outside));
-        assertEquals(inside, levelHook(level, "melnevex$wrapGetBlockEntity", outside));
-        assertEquals(inside, levelHook(level, "melnevex$wrapRemoveBlockEntity", outside));
+        assertHooksMap(level, outside, inside);
+    }
+
+    @Test
+    void anOblongTileWrapsBlockEntitiesByItsOwnSideOnEachAxis() throws Exception {
+        WrapLevelMixin level = new WrapLevelMixin() { };
+        // x is taken modulo 32 and z modulo 64; with the sides swapped, 40 would stay 40 and -5
+        // would become 27.
+        level.melnevex$setWrap(new WrapTile(2, 4));
+        assertHooksMap(level, new BlockPos(40, 70, -5), new BlockPos(8, 70, 59));
+        // The first position past both sides starts over, the last one inside stays.
+        assertHooksMap(level, new BlockPos(32, 70, 64), new BlockPos(0, 70, 0));
+        assertHooksMap(level, new BlockPos(31, 70, 63), new BlockPos(31, 70, 63));
+    }
+
+    /** Checks that storing, reading and removing a block entity at pos all use the expected position. */
+    private static void assertHooksMap(WrapLevelMixin level, BlockPos pos, BlockPos expected) throws Exception {
+        assertEquals(expected, levelHook(level, "melnevex$wrapSetBlockEntity", pos), "set");
+        assertEquals(expected, levelHook(level, "melnevex$wrapGetBlockEntity", pos), "get");
+        assertEquals(expected, levelHook(level, "melnevex$wrapRemoveBlockEntity", pos), "remove");
     }
 
     private static Object levelHook(WrapLevelMixin level, String name, BlockPos pos) throws Exception {
